When the JRE table holds invalid input, pressing OK in the JRE configuration dialog stores nothing and leaves the dialog open, but the dialog itself never says so. To the user the button looks broken, and it is unclear whether the changes were saved. A refused OK should be explained in the dialog: that nothing was saved, why, and what to do next. Every refusal, including a repeated one, should also give the usual error feedback of the platform. The explanation must go away once the input is accepted or the dialog is shown afresh. Storing valid input stays as it is.

The weak spot is in doOk. It asks jreTable.isInputValid(), and if the answer is true it writes jreTable.getJres() into the catalog and calls super.doOk(). If the answer is false the method simply ends, because the condition has no else branch. The comment says this is deliberate, so that the user can correct the table, and that part is right. What is missing is any word from the dialog that the OK was refused and that the catalog was not touched.

The table may well give some hint of its own inside isInputValid(), such as moving to the offending cell; that still has to be checked. Even then, a cell hint would probably not tell the user that nothing has been saved. That is a fact about the dialog, since doOk decides whether to store, so this is the right place to state it. It also argues against a modal message box: if the table does open one, a second would be a nuisance, whereas a line of text under the table sits quietly beside whatever the table does.

So I want a label directly below the table, hidden at first and shown when OK is refused. I put it into the same layout cell as the table, with a vertical flow, so that the row constraints of the panel stay as they are, and hidemode 3 keeps the hidden label out of the layout. The table keeps its grow constraint, and gives up a little height only while the message is visible. The text is set in red so that it reads as an error and not as another description.

For the wording I use FrontendMessages.buildHtml with a key and an English default, in the way the help text above the table is built, and fill {0} with JreColumn.JVM_HOME. That way the column is named through the same constant as in the help text. I cannot tell from a plain boolean which row or column is wrong, so the message must not pretend to know: it asks the user to check every row, including that column. The translated resources probably need an entry for the new key as well; until then I expect the default to appear, which should be confirmed.

A label alone has a gap. If the user presses OK, changes something that does not help and presses OK again, the message is already there and nothing on screen moves. The second refusal would look just like the silent one of today. Calling provideErrorFeedback on the current look and feel covers that, because it is the standard Swing way to signal a rejected action, normally a beep, and it happens on every refusal.

The message must not outlive its cause either. setVisible(true) reloads the table from the catalog, so a message about the previous session's input would be false there; I hide the label next to the setJres call. I also hide it in doOk as soon as the input is valid, before storing, since super.doOk() might conceivably keep the dialog open for reasons of its own. I do not clear it while the user is typing: that would need a listener on the table, and until the next OK the statement that nothing was saved remains true.

Two cases show the difference. Take a table for which isInputValid() returns false: today doOk skips the whole block and returns, with no store, no close and no text. Afterwards there is still no store and no call to super.doOk(), but the label becomes visible and the error feedback is given. Take a table for which it returns true: today setJres receives jreTable.getJres() and super.doOk() runs. Afterwards exactly those two calls happen in the same order, preceded only by hiding a label that is usually hidden already.

A test should pin down that a refused OK leaves the catalog unchanged and shows the message, that a second refusal keeps it visible, that a following valid OK hides it and stores the table, and that showing the dialog again after a refused and then cancelled session starts without it. It is also worth looking at the dialog at its smallest usable width, because the message has two fixed lines and a long translation could be cut off.

@@ -12,11 +12,13 @@
 import com.zendeno.config.jre.JreConfig;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.Color;
 import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +30,7 @@
     private static final int DEFAULT_HEIGHT = 400;
 
     private JreTable jreTable;
+    private JLabel invalidInputLabel;
 
     /**
      * @param w the parent window
@@ -70,8 +73,25 @@
                         "To change an outdated JRE that is used by multiple sessions," +
                         " edit the \"{0}\" column instead of adding a new JRE.</p>")
                 .format(JreColumn.JVM_HOME)));
-        panel.add(jreTable, "grow");
+        // The message shares the cell of the table and takes up no space while it is hidden.
+        panel.add(jreTable, "grow, split 2, flowy");
+        invalidInputLabel = createInvalidInputLabel();
+        panel.add(invalidInputLabel, "growx, hidemode 3");
         return panel;
+    }
+
+    /**
+     * @return the initially hidden label that explains why OK was refused
+     */
+    private JLabel createInvalidInputLabel() {
+        JLabel label = new JLabel(FrontendMessages.buildHtml("invalid.jres.message",
+                "The JRE configurations were not saved because the table contains invalid input.<br>" +
+                        "Check every row, including the \"{0}\" column, and confirm the dialog again," +
+                        " or cancel it to discard your changes.")
+                .format(JreColumn.JVM_HOME));
+        label.setForeground(Color.RED);
+        label.setVisible(false);
+        return label;
     }
 
     @Override
@@ -93,6 +113,8 @@
         if (visible) {
             ConfigManager configManager = ConfigManager.getInstance();
             jreTable.setJres(configManager.getCatalog().getJres());
+            // A message from an earlier session does not apply to the reloaded data.
+            invalidInputLabel.setVisible(false);
         }
         super.setVisible(visible);
     }
@@ -103,12 +125,25 @@
     @Override
     protected void doOk() {
         // With invalid input nothing is stored and super.doOk is skipped, so the user can correct
-        // the table.
+        // the table. The dialog then explains why it stays open.
         if (jreTable.isInputValid()) {
+            invalidInputLabel.setVisible(false);
             ConfigManager configManager = ConfigManager.getInstance();
             configManager.getCatalog().setJres(jreTable.getJres());
             super.doOk();
+        } else {
+            reportInvalidInput();
         }
+    }
+
+    /**
+     * Tells the user that OK was refused and that nothing was stored.
+     */
+    private void reportInvalidInput() {
+        invalidInputLabel.setVisible(true);
+        // If OK is refused repeatedly, the message is already visible, so the feedback is needed to
+        // make each further refusal noticeable.
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
     }
 
     @Override
